The rules engine can only ever start from the opening layout: reset() restores it, and any other position has to be reached by a chain of move() calls. move() checks only column bounds, so a wrong chain silently builds a nonsense board. Tests and the AI need to set up a specific middle-game or endgame position directly, and to read the current position back in a compact, readable form. Loading must reject pieces on cells they can never occupy and boards without exactly one king per side, and must leave the board untouched when it rejects.

Today the engine has exactly two ways to change its board. reset() copies board_start and color_start back into board_14x13 and color. It empties the undo stack and hard-codes the kings at (0,4) and (9,4). move() shifts one piece, records the captured cell on pTakeback, and updates king_10x9 when a king moves. Every test position is therefore an opening position plus a chain of moves. A test that wants a rook check or a pinned piece has to find a path from the opening to it. move() validates only that j and j_to are below 9, so nothing stops a chain from putting a piece where it could never stand.

The missing piece is a way to state a position directly and a way to read it back. The board already has a text vocabulary: showBoard prints each cell through the letters "KSEXPMT7", indexed by piece type, with 7 for an empty cell. I reuse that order for a public PIECE_LETTERS constant "KSEXPMT". A position becomes ten strings of nine characters, row 0 first, which matches the 10x9 coordinates everything else uses. showBoard cannot tell sides apart, so the text does: upper case for SIDE_RED, lower case for SIDE_BLACK, and '.' (EMPTY_CELL) for a free cell. The opening then reads "XMESKSEMX" for row 0, ".P.....P." for row 2, "T.T.T.T.T" for row 3, "t.t.t.t.t" for row 6, ".p.....p." for row 7 and "xmesksemx" for row 9. That is exactly what board_start and color_start hold.

I considered taking two raw int[10][9] arrays of types and colors instead. Those are easy to get subtly out of step, for example a type on a cell whose color says free. They are also unreadable in a test assertion. A single string per row cannot describe a piece without a side, and it round-trips through getPosition for free.

Validation is the heart of the feature, because the generator trusts the board. getMoveOk checks mask[move_piece] against legal[row_own][col] only on the target cell. kingFace walks from king_10x9[0][1] + 1 up to king_10x9[0][2] and relies on side 1's king standing below side 2's. Its own comment derives that from the KING bit 0x02 existing only on own rows 0-2. If a loaded board broke that, the king-facing test would quietly stop working. So every loaded piece must pass the same mask/legal rule the generator uses. To keep one definition of that rule, I pull the row_own computation out of getMoveOk into a private legalCell(type, side, row, col). getMoveOk calls it after the target == -1 test, exactly where the inline expression stood. The short-circuit still keeps legal from being indexed off the board, and row_own is still i for side 1 and 9 - i for other sides, so generated moves do not change.

There is one catch I have to handle explicitly. The pawn bit 0x08 is set only from own row 4 on, and on row 4 only at even columns. legal[3] holds 0x01 in every column. The pawns' own starting squares, own row 3 at even columns, therefore fail legalCell. The table describes where a pawn can arrive, and nothing ever arrives on its start row. If I applied legalCell alone, the opening position itself would be rejected. setPosition therefore also accepts a pawn whose own row is 3 and whose column is even. That admits exactly the ten starting squares and nothing else behind them.

A few worked cells show the rule. A red 'K' at (0,4) has legal[0][4] = 0x03, and 0x03 & 0x02 is non-zero, so it is accepted. A red 'K' at (4,4) has legal[4][4] = 0x09, and 0x09 & 0x02 is 0, so it is rejected. A black 't' at (5,0) has own row 4 and legal[4][0] = 0x09, which contains 0x08, so it is accepted. A black 't' at (6,1) has own row 3 and an odd column; it is neither a start square nor marked in legal, so it is rejected. Elephants are limited to the seven cells holding 0x04, and advisors to the palace cells holding 0x02, as in generation.

Each side also needs exactly one king. checkKING, dieKingByMove and checkmate all read king_10x9[.][side]. With no king those entries would keep stale coordinates from the previous position. With two kings only the last one found would be tracked. I count kings per side while parsing and reject anything other than one each. I do not reject kings that face each other on an open file. That is a position the game cannot reach legally, but kingFace copes with it, and a test may want to show it.

Rejection must not leave a half-written board. Because the engine is a shared singleton, a partial load would poison every later call. setPosition parses into local pieces and sides arrays and collects king coordinates in a local array. It only copies into board_14x13, color and king_10x9 after every check has passed. Errors are IllegalArgumentException with the row, the column and the offending character. I use that rather than the RuntimeErrorException that move throws, because the fault here is caller input, not a broken generator invariant. The border cells are never written, since the copy covers only [i + 2][j + 2] for the 10x9 area.

After a load, the undo stack must be emptied. pTakeback entries from the previous position refer to cells that may now hold different pieces, and a takeback would corrupt the new board. So iTakeback and count go back to 0, as reset does. board_start and color_start stay untouched, so reset still returns to the opening rather than to the loaded position. I say so in reset's comment so nobody expects reset to mean "back to the last load".

getPosition is the inverse. For each cell it writes EMPTY_CELL when board_14x13 holds EMPTY. Otherwise it writes the PIECE_LETTERS letter, lower-cased when color says SIDE_BLACK. Right after reset it returns the ten opening strings listed above. After the constructor-free path of reset(), move(0, 2, 2, 0), row 0 becomes "XM.SKSEMX" with 'E' gone from column 2. Row 2 becomes "EP.....P.", since move puts the elephant at (2,0). Feeding any getPosition result back to setPosition reproduces the same board and kings, with an empty undo stack.

Beyond the new public methods and constants, several comments need to follow. The class comment gains the text format. The king_10x9 comment notes that loading sets it. The kingFace comment widens its "with generated moves" claim to positions that setPosition accepts, which holds because kings are validated against bit 0x02. The comment in getMoveOk that explained row_own now points at legalCell, since the computation lives there. showBoard builds its letters from PIECE_LETTERS plus "7", so its output is character for character the same.

Nothing existing changes behaviour for current callers. checkMove, checkKING, dieKingByMove, checkmate, getListMove and getListCapture see identical results for boards reached through reset and move. The legal-cell test they depend on is the same expression moved into a method. The service's checkMove call and the AI test's reset/move/checkmate loop are untouched.

A test should pin several things. getPosition after reset gives the ten opening strings. setPosition(getPosition()) round-trips after a few moves. A red king on (4,4), a pawn behind its start row, a row of eight characters, an unknown letter and a board with two red kings each throw IllegalArgumentException and leave getPosition unchanged. Finally, a loaded check position, such as a black rook on the red king's file with nothing between, gives checkKING(SIDE_BLACK) true, and reset afterwards restores the opening.

@@ -10,6 +10,10 @@
  * Move generator for a 10x9 board kept inside a 14x13 array whose outer two rows and columns are
  * -1. The 10x9 cell (row, col) lives at [row + 2][col + 2]. Board, result, count and the undo
  * stack are shared, so the single instance must be used by one caller at a time.
+ * <p>
+ * A position can be loaded with setPosition and read with getPosition as ten strings of nine
+ * characters, row 0 first. A cell is EMPTY_CELL when free, otherwise the PIECE_LETTERS letter of
+ * its piece type, upper case for SIDE_RED and lower case for SIDE_BLACK.
  */
 public class CheckPiece {
     //ma quan co tren ban co: KING=0, 1, ELEPHAN=2, ROCK=3, CANNON=4, KNIGHT=5, PAWN=6, EMPTY=7
@@ -27,12 +31,22 @@
     public static final int SIDE_RED = 1;
     public static final int SIDE_BLACK = 2;
     public static final int SIDE_X = 3;
+    /**
+     * Letters of the position text, indexed by piece type. SIDE_RED writes them in upper case and
+     * SIDE_BLACK in lower case.
+     */
+    public static final String PIECE_LETTERS = "KSEXPMT";
+    /**
+     * Marks a free cell in the position text.
+     */
+    public static final char EMPTY_CELL = '.';
     private static CheckPiece instance;
     private static final String tag = CheckPiece.class.getName();
     private int iTakeback;
     /**
      * Row [0] holds king rows and row [1] king columns, in 10x9 coordinates and indexed by side.
-     * Column 0 is unused. Start: side 1 at (0,4), side 2 at (9,4).
+     * Column 0 is unused. Start: side 1 at (0,4), side 2 at (9,4). setPosition sets both from the
+     * loaded kings.
      */
     private int king_10x9[][] = {{0, 0, 9}, {0, 4, 4}};
     /**
@@ -438,8 +452,8 @@
         //start: Kiem tra neu giua giua 2 tuong khong co quan co nao thi doi mat
         for (int i = king_10x9[0][1] + 1; i < king_10x9[0][2]; i++) {//1 Com, 2 Nguoi
             // Walks from side 1's king up to side 2's. KING may stand only on legal cells with bit
-            // 0x02 (own rows 0-2, cols 3-5), so with generated moves side 1's king row stays below
-            // side 2's.
+            // 0x02 (own rows 0-2, cols 3-5), so with generated moves and with any position that
+            // setPosition accepts, side 1's king row stays below side 2's.
             stt &= (board_14x13[i + 2][king_10x9[1][1] + 2] == EMPTY);//col_com giua 2 tuong
             if (!stt) break;
         }
@@ -478,18 +492,16 @@
                 int target = board_14x13[i_to][j_to];
 
                 // Columns 11 and 12 are border, so a value other than -1 there means the border
-                // was overwritten. Next, row_own counts rows from the mover's edge (side 2 at 10x9
-                // row 9 gives 0), so one legal table serves both sides. target is tested first so
-                // legal is never indexed off the board. ELEPHAN bit 0x04 exists only on own rows
-                // 0-4. PAWN bit 0x08 on own row 4 is only on even columns, so sideways steps open
-                // from row 5.
+                // was overwritten. Next, legalCell applies the mask and legal tables for the
+                // mover's side. target is tested first so legal is never indexed off the board.
+                // ELEPHAN bit 0x04 exists only on own rows 0-4. PAWN bit 0x08 on own row 4 is only
+                // on even columns, so sideways steps open from row 5.
                 if (target != -1 && j_to >= 11) {
                     throw new RuntimeErrorException(new Error("Error GEN move"), "input: row:" + i_to + ". col:" + j_to);
                 }
                 //Check cho king di dc hay ko
-                int row_own = side == SIDE_RED ? i_to - 2 : 9 - (i_to - 2);
                 //ra ngoai ban co hoac o khong hop le cho quan nay thi dung huong nay
-                if (target == -1 || (mask[move_piece] & legal[row_own][j_to - 2]) == 0) break;
+                if (target == -1 || !legalCell(move_piece, side, i_to - 2, j_to - 2)) break;
 
                 // over counts screens for CANNON. Other pieces break on the first occupied cell,
                 // so it stays 0 for them.
@@ -554,13 +566,23 @@
     }
 
     /**
+     * True when a piece of type may arrive on 10x9 (row, col) for side. row_own counts rows from
+     * the side's own edge (side 2 at row 9 gives 0), so one legal table serves both sides. row and
+     * col must lie on the board. A pawn's starting row is not marked, since no move lands there.
+     */
+    private boolean legalCell(int type, int side, int row, int col) {
+        int row_own = side == SIDE_RED ? row : 9 - row;
+        return (mask[type] & legal[row_own][col]) != 0;
+    }
+
+    /**
      * i_start 2 prints only the 10x9 area; 0 also prints the border. Values index pieceLetters and
      * -1 prints as is.
      */
     private void showBoard(int bArr[][], int i_start) {
         for (int i = i_start; i <= 9 + 4 - i_start; i++) {
             for (int j = i_start; j <= 8 + 4 - i_start; j++) {
-                String pieceLetters = "KSEXPMT7";
+                String pieceLetters = PIECE_LETTERS + "7";
                 int v = bArr[i][j];
 
                 if (v == -1) System.out.print(v);
@@ -579,7 +601,8 @@
     }
 
     /**
-     * Also empties the undo stack and puts the kings back at (0,4) and (9,4).
+     * Also empties the undo stack and puts the kings back at (0,4) and (9,4). A position loaded by
+     * setPosition is replaced too, because the start snapshot never changes.
      */
     public void reset() {
         count = 0;iTakeback = 0;
@@ -591,4 +614,92 @@
         }king_10x9[0][1] = 0;king_10x9[0][2] = 9;king_10x9[1][1] = king_10x9[1][2] = 4;
     }
 
+    /**
+     * Replaces the position with rows, ten strings of nine characters with row 0 first. Every
+     * piece must stand on a cell its type may reach for its side, or for a PAWN on its starting
+     * row at an even column, and each side needs exactly one king. A rejected text throws
+     * IllegalArgumentException and changes nothing. The undo stack is emptied.
+     */
+    public void setPosition(String[] rows) {
+        if (rows.length != 10) {
+            throw new IllegalArgumentException("Position needs 10 rows, got " + rows.length);
+        }
+        String blackLetters = PIECE_LETTERS.toLowerCase();
+        int pieces[][] = new int[10][9];
+        int sides[][] = new int[10][9];
+        int kings[][] = new int[2][3];
+        int kingCount[] = new int[3];
+        for (int i = 0; i < 10; i++) {
+            if (rows[i].length() != 9) {
+                throw new IllegalArgumentException("Row " + i + " needs 9 cells: " + rows[i]);
+            }
+            for (int j = 0; j < 9; j++) {
+                char c = rows[i].charAt(j);
+                if (c == EMPTY_CELL) {
+                    pieces[i][j] = EMPTY;
+                    sides[i][j] = EMPTY;
+                    continue;
+                }
+                int type = PIECE_LETTERS.indexOf(c);
+                int side = SIDE_RED;
+                if (type < 0) {
+                    type = blackLetters.indexOf(c);
+                    side = SIDE_BLACK;
+                }
+                if (type < 0) {
+                    throw new IllegalArgumentException("Unknown piece '" + c + "' at " + i + "," + j);
+                }
+                int row_own = side == SIDE_RED ? i : 9 - i;
+                boolean pawnStart = type == PAWN && row_own == 3 && j % 2 == 0;
+                if (!pawnStart && !legalCell(type, side, i, j)) {
+                    throw new IllegalArgumentException("Piece '" + c + "' may not stand at " + i + "," + j);
+                }
+                if (type == KING) {
+                    kings[0][side] = i;
+                    kings[1][side] = j;
+                    kingCount[side]++;
+                }
+                pieces[i][j] = type;
+                sides[i][j] = side;
+            }
+        }
+        if (kingCount[SIDE_RED] != 1 || kingCount[SIDE_BLACK] != 1) {
+            throw new IllegalArgumentException("Each side needs one king, got " + kingCount[SIDE_RED]
+                    + " and " + kingCount[SIDE_BLACK]);
+        }
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 9; j++) {
+                board_14x13[i + 2][j + 2] = pieces[i][j];
+                color[i + 2][j + 2] = sides[i][j];
+            }
+        }
+        for (int s = SIDE_RED; s <= SIDE_BLACK; s++) {
+            king_10x9[0][s] = kings[0][s];
+            king_10x9[1][s] = kings[1][s];
+        }
+        count = 0;
+        iTakeback = 0;
+    }
+
+    /**
+     * Writes the current position in the form setPosition reads, row 0 first.
+     */
+    public String[] getPosition() {
+        String rows[] = new String[10];
+        for (int i = 0; i < 10; i++) {
+            StringBuilder row = new StringBuilder(9);
+            for (int j = 0; j < 9; j++) {
+                int piece = board_14x13[i + 2][j + 2];
+                if (piece == EMPTY) {
+                    row.append(EMPTY_CELL);
+                } else {
+                    char letter = PIECE_LETTERS.charAt(piece);
+                    row.append(color[i + 2][j + 2] == SIDE_BLACK ? Character.toLowerCase(letter) : letter);
+                }
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
 }
